Confirming the contact picker with nothing selected still returns RESULT_OK and an empty list, so a screen that needs participants must reject it afterwards. Let callers pass an optional "minChooseCount" int extra that keeps the picker open, with a hint, until enough contacts are selected.

returnData builds its result without looking at how many contacts are in choosedData. The only condition there is the null test, which decides whether the bundle gets a "data" key at all. With an empty, non-null map the screen still finishes with RESULT_OK and hands back an empty list. A caller that needs at least one person learns this only after the picker is gone, and has to complain and open it again.

The natural place to check is the start of returnData, before the Intent is built, because that is where the result is set and the screen is finished. I prefer a number from the launching intent to a fixed "must not be empty" rule. Returning nobody can be a legitimate answer, for instance when a caller wants to let the user clear an earlier choice, and some callers probably depend on it. Disabling the toolbar action below the limit would also work, but it would have to follow every selection change and would not tell the user why nothing happens. A short Toast naming the required number does.

With the extra absent the minimum is 0, so no count can fall below it and an empty selection still returns an empty list. With minChooseCount set to 2 and one contact selected, the present lines finish with a one-element list; the new ones show the hint, set no result and leave the screen open. With two selected, 2 is not less than 2, so the result goes out as before. A null choosedData counts as 0: it is refused under a positive minimum and otherwise still yields a bundle without "data". A negative value behaves like 0.

MyUserChooseActivity extends this class and supplies its own initTabFragment, so it should gain the option without changes of its own. The comments describing the confirm action need to mention the refusal. A test should pin the absent extra with an empty selection, one below the minimum, and exactly the minimum.

@@ -5,7 +5,8 @@
  * result list. The selection lives behind static methods of SaasSubOrgAdapter. Each page or list
  * changes it there and reports back through a listener callback. The callback re-reads the
  * selection into choosedData and refreshes the strip and the other views so they agree. The
- * toolbar action returns every selected contact under "data" with RESULT_OK.
+ * toolbar action returns every selected contact under "data" with RESULT_OK. An optional
+ * "minChooseCount" extra makes that action refuse while fewer contacts are selected.
  */
 package creator.eamp.cc.contact.ui.saas.activity;
 
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import core.eamp.cc.base.ui.adapter.HeaderAndFooterWrapper;
 import core.eamp.cc.base.ui.basic.BaseActivity;
@@ -419,9 +421,17 @@
     }
     /**
      * Ends the screen with RESULT_OK. "data" holds the selected contacts in insertion order. If
-     * choosedData is null, the bundle has no "data" key.
+     * choosedData is null, the bundle has no "data" key. When fewer contacts are selected than the
+     * optional "minChooseCount" extra asks for, a hint is shown instead and the screen stays open.
      */
     private void returnData(){
+        // Without the extra the minimum is 0, so an empty selection is still a valid result.
+        int minCount = getIntent().getIntExtra("minChooseCount",0);
+        int choosedCount = choosedData !=null ? choosedData.size() : 0;
+        if (choosedCount < minCount){
+            Toast.makeText(this,"请至少选择" + minCount + "个联系人",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent result = new Intent();
         Bundle bundle = new Bundle();
         List<Contact> resultList = new ArrayList<>();
